A configured server URL that carries a query or fragment after its path, or has stray whitespace at the end, yields a broken Retrofit base URL: either Retrofit refuses it although the address is valid, or requests go to a wrong path. Such URLs should work as their author meant. Server URLs that work today must resolve endpoints as before, and malformed ones must still fail with the same exception type.

provideRetrofit prepares the configured serverUrl by calling appendCharIfMissing with '/', then hands the resulting string to Retrofit. The aim is right, because Retrofit insists that the path of a base URL ends in a slash. The cause of the trouble is that the check looks at the last character of the text, while Retrofit's rule concerns the path. The two agree only when nothing follows the path.

Take a serverUrl ending in /v1?tenant=a. The text does not end in a slash, so it becomes /v1?tenant=a/. The slash lands in the query, the path is still /v1, and Retrofit throws IllegalArgumentException. A fragment goes wrong the same way. Trailing whitespace is quieter and worse: "/v1 " with a space at the end becomes "/v1 /", the space is now inside the path, and it is encoded as /v1%20/. Retrofit accepts that, and every relative endpoint then goes to a path the server most likely does not have.

I want to parse first and fix the path afterwards. OkHttp's toHttpUrl ignores whitespace around the URL and separates path, query and fragment. On the builder, addPathSegment with an empty string does exactly what is needed: it adds a closing slash when the last segment has text, and replaces the last segment with itself when that is already empty. So /v1 becomes /v1/, /v1/ stays /v1/, and a bare host gets /. The first example turns into /v1/?tenant=a and the second into /v1/. Trimming the string and cutting it at '?' or '#' by hand would also work, but it would repeat parsing that the HTTP library already does. Retrofit's builder takes an HttpUrl directly, so there is no need to go back to a string.

I leave the query and fragment in the base URL instead of stripping them. An endpoint with its own relative path does not inherit the base query when it is resolved, so keeping it is harmless there, and silently discarding configuration is not this function's decision. A malformed URL still fails with IllegalArgumentException, since toHttpUrl throws the same type that Retrofit's string overload does. This assumes serverUrl is a non-null String, which it probably is but still has to be checked. The old helper's import has no further purpose here and goes, while the helper itself stays for any other code that uses it.

provideRetrofitWithClient receives a Retrofit and derives another from it, so the corrected base URL should carry over without any work there. A test should build a Retrofit through provideRetrofit and compare the encoded path of its baseUrl(): /v1/ for /v1, /v1/, /v1 with a query, /v1 with a fragment and /v1 with a trailing space, plus / for a bare host. One more case should pin that text which is not a URL still raises IllegalArgumentException.

@@ -20,7 +20,6 @@
 import com.talvario.mobilesdk.core.internal.TickSink
 import com.talvario.mobilesdk.core.internal.TickerSource
 import com.talvario.mobilesdk.core.internal.ValueProvider
-import com.talvario.mobilesdk.core.internal.TextUtilsKt
 import com.talvario.mobilesdk.core.internal.network.common.interceptor.AuthHeadersInterceptor
 import com.talvario.mobilesdk.core.internal.network.common.interceptor.CommonHeadersInterceptor
 import com.talvario.mobilesdk.core.internal.network.common.interceptor.ServerErrorInterceptor
@@ -29,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -45,14 +46,28 @@
         json: Json,
     ): Retrofit {
         // Retrofit's baseUrl rejects a URL whose path does not end in '/', so the configured
-        // serverUrl goes through appendCharIfMissing with '/' before use.
-        val baseUrl = TextUtilsKt.appendCharIfMissing(configuration.serverUrl, '/')
+        // serverUrl is parsed and its path closed with '/' before use.
+        val baseUrl = parseBaseUrl(configuration.serverUrl)
         // Media type the Json converter attaches to request bodies it serializes.
         val contentType = "application/json".toMediaType()
         return Retrofit.Builder()
             .client(client)
             .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory(contentType))
+            .build()
+    }
+
+    private fun parseBaseUrl(serverUrl: String): HttpUrl {
+        // The slash belongs at the end of the path, which is not always the end of the text: a
+        // query or fragment may follow it. Parsing first also drops surrounding whitespace, which
+        // would otherwise be encoded into the path. Malformed input throws
+        // IllegalArgumentException, as Retrofit's own parsing does.
+        //
+        // An empty last segment is what a trailing '/' means to HttpUrl. Adding one to a path that
+        // already ends in '/' leaves that path unchanged.
+        return serverUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
             .build()
     }
 
